When a failed response carries a word in "result", such as "fail", the parsed object always ends up with business error code -1, even if the server sent a usable number in "error_code". Callers then cannot tell one failure from another. A failed response whose "result" is not an int should report the number from "error_code" instead. A numeric "result" must keep priority, and -1 must remain the answer when neither field gives an int. An "error_code" of 0 names no failure, so that case should also stay at -1. The error code of 0 and the message text stay as they are.

The branch for failed responses takes the business error code from one place only, the text of "result". It starts at -1, tries Integer.valueOf on that text, and keeps -1 when a NumberFormatException comes back. That works when the server puts the number straight into "result". It loses information when "result" is a plain word, because the branch then has nowhere else to look.

The gap is easy to spot because the key is already known here. CommonResponse has RES_ERROR_ERROR_CODE for "error_code", sitting between the keys for "result" and "message", yet the failure branch reads only the other two. A response that separates a status word from a numeric code is exactly what such a key suggests, and for that shape the one useful number is dropped without any sign to the caller beyond a stack trace about the word.

Take {"result":"fail","error_code":"1002","message":"expired"}. Under the present lines Integer.valueOf("fail") throws, code stays -1, and the object gets business error code -1 with the text "expired". Under the new lines the same word is rejected, "error_code" is tried next, and the object gets 1002 with the same text. With {"result":"1002","message":"expired"} both versions give 1002, since the first attempt succeeds and the second field is never consulted.

The order matters. I could let "error_code" win whenever it is present, but that would alter what a response with two numbers yields: "result" of "1002" beside "error_code" of "7" gives 1002 today and callers may depend on it. Keeping "result" first means the only responses whose outcome moves are those that currently end at -1 because the text is not an int. A "result" that is itself the text "-1" or "0" is still a valid int and is returned as it stands.

Zero in "error_code" needs its own decision. For {"result":"fail","error_code":0} a literal fallback would turn today's -1 into 0, and a consumer probably reads a business code of 0 as meaning nothing went wrong. The response is in the failure branch precisely because "result" is not "success", so handing out 0 from the secondary field would be worse than the present vagueness. I treat it as missing and stay at -1. I do not extend that rule to "result", because a zero there is passed through now and should keep doing so.

For reading the second field I considered optInt with a default of -1, which is shorter. It is also more lenient: it can coerce fractional values to an int, so "12.7" could become 12, while the existing parse refuses such text. Going through optString and the same Integer.valueOf step keeps one notion of what counts as a code. A JSON number 1002 and the string "1002" both arrive as "1002". A missing key arrives as an empty string and fails the parse, as does an explicit JSON null or a value too large for an int, and all of those finish at -1.

The conversion is needed twice, so it belongs in a small private method that returns null for text that is not an int, with a second one deciding between the fields. Null is a better signal than -1 there, because -1 can be a genuine parsed value. The existing printStackTrace moves along with the conversion, which means a failure with no int in either field prints two traces rather than one. I accept that; changing how this class reports bad input is a separate question. The class comment that describes "result" as the sole source has to change too, or it becomes false.

Tests should pin the priority and the fallbacks: a numeric "result" beside a different "error_code" gives the "result" number; "fail" with 1002 as a string and as a JSON number gives 1002; "fail" with "error_code" missing, non-numeric or 0 gives -1. Each of them should also check that the error code is still 0 and the message text is still carried over, since those two setters are meant to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a StaticResourceApiResonseData, returned as R. When the
  * "result" field equals "success", the whole raw string goes to
- * StaticResourceApiResonseData.parseRawData. Otherwise a fresh object gets error code 0, the
- * "result" value as an int business error code, and the "message" text. A string that is not valid
- * JSON gives null instead of an exception.
+ * StaticResourceApiResonseData.parseRawData. Otherwise a fresh object gets error code 0, a business
+ * error code and the "message" text. The business error code is "result" when that is an int, else
+ * a non-zero int in "error_code", else -1. A string that is not valid JSON gives null instead of an
+ * exception.
  */
 package com.sybelio.library.whitepage;
 
@@ -26,6 +27,7 @@
      */
     enum CommonResponse {
         RES_RESULT_CODE("result"),
+        /** Only read for a failed response whose "result" is not an int. */
         RES_ERROR_ERROR_CODE("error_code"),
         RES_ERROR_MESSAGE("message");
 
@@ -53,18 +55,39 @@
         if (resultCode.equals(RESULT_STATE_SUCCESS)) {
             httpResponseData = StaticResourceApiResonseData.parseRawData(string);
         } else {
-            // -1 is kept when "result" is not numeric: "1002" gives 1002, while "fail" or "" gives
-            // -1.
-            int code = -1;
-            try {
-                code = Integer.valueOf(resultCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             httpResponseData.setErrorCode(0);
-            httpResponseData.setmBusinessErrorCode(code);
+            httpResponseData.setmBusinessErrorCode(readBusinessErrorCode(jsonObject, resultCode));
             httpResponseData.setmErrorMsg(jsonObject.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
         }
         return (R) httpResponseData;
     }
+
+    /**
+     * Picks the business error code of a failed response: "result" first, then "error_code", and
+     * -1 when neither holds a usable int.
+     */
+    private int readBusinessErrorCode(JSONObject jsonObject, String resultCode) {
+        Integer code = toErrorCode(resultCode);
+        if (code != null) {
+            return code;
+        }
+        code = toErrorCode(jsonObject.optString(CommonResponse.RES_ERROR_ERROR_CODE.mText));
+        // 0 names no failure, so it counts as missing here.
+        if (code != null && code != 0) {
+            return code;
+        }
+        return -1;
+    }
+
+    /**
+     * "1002" gives 1002, while text that is not an int, such as "fail" or "", gives null.
+     */
+    private Integer toErrorCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
